The cast controls test for a configured player only covers half of the controls. It checks that forward uses the 15-second skip step and that the last speed and the last chapter reach the receiver. Nothing shows that rewind honours the same skip step, or that picking the first speed or the first chapter (which starts at 0 seconds) works. A bug where rewind ignores the configured step, or where a zero chapter start is dropped, would slip through. Please add coverage for those paths, and stop repeating the MediaInfo-with-meta construction in each test.

Today the activity is opened through the `open` helper with a MediaInfo that each test builds itself. It uses `new MediaInfo.Builder("u")` and custom data that puts `"playbackInfo"` to `"p"` and `"meta"` to a JSON string. The skip-step test declares its meta inline. The meta has chapters Intro at 0 and Membrane at 75, a `skipDuration` of 15 and speeds 0.5, 1 and 1.5. The test mocks the stream position at 20000 ms, clicks forward, picks row 2 of the speed list and row 1 of the chapter list. It then verifies `seek(35000L)`, `setPlaybackRate(1.5)`, the "1.5x" label and a `MediaSeekOptions` position of 75000.

So with a configured player, only the forward direction of the skip step is checked. Rewind is only checked in the no-config test, where the default step of ten seconds applies (20000 to 10000 ms). Rewind and forward could in principle read the step from different places, for example rewind falling back to the default. That is exactly the kind of divergence the current cases cannot catch. The same goes for the lists. Row 2 of the speeds and row 1 of the chapters are the last entries, so an off-by-one that skips the first row, or a chapter seek that treats a start time of "0" as "no chapter", would go unnoticed.

I want a second test on the same configured meta that exercises the other ends. It rewinds from 20000 ms, picks row 0 of the speed list and picks row 0 of the chapter list. With a 15-second step, rewind from 20000 ms should seek to 5000 ms. I am inferring that rewind uses the same `skipDuration` as forward. That is the intent the existing forward assertion and the no-config rewind case suggest. Row 0 of the speeds is 0.5, so the label should read "0.5x" and the client should see `setPlaybackRate(0.5)`. Row 0 of the chapters is Intro with `startTime` "0", so the captured `MediaSeekOptions` should carry position 0.

Since the two tests need the identical meta, I hoist the JSON into a constant, `CHAPTERED_META`, with a Javadoc that states what it holds: chapters at 0 and 75 seconds, a 15-second step, and speeds 0.5, 1 and 1.5. The inline comment in the existing test described exactly that meta. Now that the string lives elsewhere, I rewrite that comment to point at the constant rather than leave a description beside nothing.

The MediaInfo wrapping is the second repetition. Both the skip-step test and the no-config test spell out the builder, the custom data object and the `"playbackInfo"`/`"p"` pair. A small static `withMeta(String meta)` helper next to `open` removes that. I keep the exact same keys and values so the activity sees the same custom data as before. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, matching the test methods. The no-config test then reads `open(withMeta("{\"title\":\"Cells\"}"))`, and its comment about building no config stays true.

I considered extending the existing skip-step test with a rewind click instead of adding a new test. That would force the second seek to be verified against a position computed after the forward seek. The position is mocked, so it would still be 20000, but the test would get harder to read. It would also tangle the speed label assertion, because the label can only show one chosen speed. A separate test keeps each assertion tied to one pick. It also checks that the first row of each dialog is reachable through `pickRow`, which finds the row by adapter position after laying the list out at 480 by 800.

One detail matters for the verifications. Rewind calls `seek(long)` and the chapter pick calls `seek(MediaSeekOptions)`. These are distinct overloads on the mocked client, so `verify(receiver.client).seek(chapter.capture())` still matches exactly one call and `verify(receiver.client).seek(5000L)` matches the rewind. Opening the activity sets the rate to 1.0. Verifying `setPlaybackRate(0.5)` checks only that call, so the earlier 1.0 call does not interfere.

As for scope, the first test builds its MediaInfo through `CastPlayer` and `receiver.loaded()`, so it does not use the new helper, and I leave it alone. `pickRow` and `open` keep their behaviour. The change adds no new imports, because `MediaInfo`, `JSONObject`, `ArgumentCaptor` and `MediaSeekOptions` are already imported. Each test gets its own `Receiver` instance, because JUnit creates a fresh test object per method, so the new test does not share mocks with the old one.

To compare concretely: today, a rewind from 20000 ms with the 15-second meta is asserted nowhere, so a result of 10000 ms (default step) or 5000 ms (configured step) would both pass. With the new test, only `seek(5000L)` passes. Likewise, picking the Intro chapter is untested today. A seek to 0 or no seek at all would both pass. After the change, the captor must hold exactly one `MediaSeekOptions` with position 0L.

No existing check is loosened. The forward, 1.5x, 75000 ms and default-step assertions all remain as they are, and only their MediaInfo construction moves into the shared helper.

@@ -51,6 +51,14 @@
     private final Receiver receiver = new Receiver();
 
     /**
+     * A meta with chapters at 0 and 75 seconds, a 15-second skip step, and speeds of 0.5, 1 and
+     * 1.5.
+     */
+    private static final String CHAPTERED_META = "{\"title\":\"Cells\",\"audioOnly\":false,\"chapters\":[{\"title\":\"Intro\",\"startTime\":\"0\"},"
+            + "{\"title\":\"Membrane\",\"startTime\":\"75\"}],\"playerConfig\":{\"options\":{\"skipDuration\":15,"
+            + "\"playbackSpeedOptions\":[0.5,1,1.5]}}}";
+
+    /**
      * The session manager and cast options are stubbed first. The activity is then built inside
      * the try, so the static CastContext mock is active during setup and closed afterward.
      */
@@ -61,6 +69,12 @@
         try (MockedStatic<CastContext> shared = receiver.share()) {
             return Robolectric.buildActivity(CustomExpandedControlsActivity.class).setup().get();
         }
+    }
+
+    /** Builds a MediaInfo whose custom data carries the given meta, as the receiver reports it. */
+    private static MediaInfo withMeta(String meta) throws Exception {
+        return new MediaInfo.Builder("u")
+                .setCustomData(new JSONObject().put("playbackInfo", "p").put("meta", meta)).build();
     }
 
     @Test
@@ -90,13 +104,9 @@
 
     @Test
     public void skipsBySkipStepAndPicksSpeedAndChapterOnTheReceiver() throws Exception {
-        // The meta has chapters at 0 and 75 seconds, a 15-second skip step, and speeds of 0.5, 1
-        // and 1.5.
-        String meta = "{\"title\":\"Cells\",\"audioOnly\":false,\"chapters\":[{\"title\":\"Intro\",\"startTime\":\"0\"},"
-                + "{\"title\":\"Membrane\",\"startTime\":\"75\"}],\"playerConfig\":{\"options\":{\"skipDuration\":15,"
-                + "\"playbackSpeedOptions\":[0.5,1,1.5]}}}";
-        CustomExpandedControlsActivity activity = open(new MediaInfo.Builder("u")
-                .setCustomData(new JSONObject().put("playbackInfo", "p").put("meta", meta)).build());
+        // CHAPTERED_META has chapters at 0 and 75 seconds, a 15-second skip step, and speeds of
+        // 0.5, 1 and 1.5.
+        CustomExpandedControlsActivity activity = open(withMeta(CHAPTERED_META));
         // Every seek is computed from this mocked 20-second position.
         when(receiver.client.getApproximateStreamPosition()).thenReturn(20000L);
 
@@ -119,10 +129,33 @@
     }
 
     @Test
+    public void rewindsBySkipStepAndPicksTheFirstSpeedAndChapterOnTheReceiver() throws Exception {
+        CustomExpandedControlsActivity activity = open(withMeta(CHAPTERED_META));
+        // Every seek is computed from this mocked 20-second position.
+        when(receiver.client.getApproximateStreamPosition()).thenReturn(20000L);
+
+        // Rewind uses the same 15-second skip step as forward, so it goes from 20000 to 5000 ms.
+        activity.getBinding().rewindButton.performClick();
+        verify(receiver.client).seek(5000L);
+
+        activity.getBinding().speedText.performClick();
+        // Row 0 of the speed list is the slowest option, 0.5.
+        pickRow(activity, 0);
+        assertEquals("0.5x", activity.getBinding().speedText.getText().toString());
+        verify(receiver.client).setPlaybackRate(0.5);
+
+        activity.getBinding().menuButton.performClick();
+        // Row 0 of the chapter list is Intro, which starts at 0 s, so its seek goes to 0 ms.
+        pickRow(activity, 0);
+        ArgumentCaptor<MediaSeekOptions> chapter = ArgumentCaptor.forClass(MediaSeekOptions.class);
+        verify(receiver.client).seek(chapter.capture());
+        assertEquals(0L, chapter.getValue().getPosition());
+    }
+
+    @Test
     public void withoutABuiltConfigSkipsByTenSecondsAndASearchWithNoCaptionSaysSo() throws Exception {
         // a meta without audioOnly builds no config, and it has no captions
-        CustomExpandedControlsActivity activity = open(new MediaInfo.Builder("u")
-                .setCustomData(new JSONObject().put("playbackInfo", "p").put("meta", "{\"title\":\"Cells\"}")).build());
+        CustomExpandedControlsActivity activity = open(withMeta("{\"title\":\"Cells\"}"));
         // With no skip step configured, forward goes from 20000 to 30000 ms, and rewind, from the
         // same mocked position, goes to 10000 ms.
         when(receiver.client.getApproximateStreamPosition()).thenReturn(20000L);
